Date text is always read in the phone's own time zone, and the same-day and weekday answers use that zone too. If a time such as an expiry was written in another zone, a phone set elsewhere takes it for a different moment, so comparing it with the present goes wrong by the offset between the zones. Callers should be able to say which time zone applies when they parse text, format a date with a pattern, ask whether two dates share a day, or ask for the weekday. Calls that name no zone must behave exactly as they do today.

The header comment says it outright: formatting and parsing use the default time zone. In parseStrToDate that follows from new SimpleDateFormat(pattern), which takes the device's zone when nothing else is set. The text carries no offset under patterns like "yyyy-MM-dd HH:mm:ss", so the formatter has to assume one, and the caller has no say in the choice.

That is harmless while a date is only parsed and printed again on the same phone, because the same assumption is made twice and mostly cancels out. It stops being harmless when the parsed Date is compared with a real instant. I know that JoinOrgAdapter calls getStringDate on an expire time and asks whether the result is before new Date(), and InvitationCodeAdapter parses an expire time with the full pattern. If those strings are written in one fixed zone, which is probably so but still has to be checked with whoever produces them, a phone in another zone gets the wrong answer near the deadline.

Take "2019-03-05 10:00:00", written in GMT+8, on a phone set to UTC. The present parseStrToDate reads it as 10:00 UTC. The intended instant is 02:00 UTC, so the Date is 28,800,000 milliseconds too late. At 05:00 UTC a before(new Date()) check says the moment has not come, although it passed three hours earlier. With the zone given as GMT+8, the new form sets it on the formatter before parsing and returns 02:00 UTC, and the same check is true. With no zone given, the result is still 10:00 UTC on that phone.

I want the zone to be an argument and not a constant inside the class. Hard-coding a zone would alter what every existing caller gets, and nothing in this code says which zone the strings belong to. Changing TimeZone's default for the process would be worse, since it would reach far beyond date strings. So the present two-argument parseStrToDate stays and hands over TimeZone.getDefault(), which is the zone a fresh SimpleDateFormat would take anyway. The three-argument form does the work, with the same ParseException handling and the same null on failure.

Parsing alone would leave a trap. A Date holds only an instant, so something parsed as 10:00 in GMT+8 and then printed in the default zone on the UTC phone comes out as 02:00. There has to be a way back, so I add formatDateToStr, which takes a date, a pattern and a zone and mirrors the three-argument parse. I prefer one general method to a zone variant of every fixed-pattern formatter, because that would multiply the methods for little gain, and the parsing side already accepts a free pattern.

The two calendar questions need the same option, because a day is only defined within a zone. Consider 15:00 and 17:00 UTC on 5 March 2019. On a phone set to UTC, isSameDay says true. In GMT+8 these are 23:00 on the 5th and 01:00 on the 6th, so the form with a zone returns false. It formats both dates down to year, month and day in the given zone and compares the texts, which is the same approach as the existing line. I leave the existing two-argument method as it is, so there is nothing to prove about its result.

getWeekOfDate has the same dependency through Calendar.getInstance(), which also picks up the default zone. For 17:00 UTC on that date, a phone in UTC gives "周二", while the zone form with GMT+8 gives "周三". Here I move the body into the two-argument form and let the old signature pass the default, so the weekDays table exists once. Calendar.getInstance(zone) keeps the default locale, so only the zone becomes variable.

Existing calls stay source compatible. Each overload of an existing name differs from it in the number of arguments, so no call becomes ambiguous, not even one that passes a literal null. I considered a zone variant of getStringDate, but its one-argument and no-argument forms already mean two different things, and a caller can reach the same result by passing the pattern to parseStrToDate. The callers themselves do not move to the new forms here; that waits until the zone of their strings is confirmed.

Two edge cases belong to the platform and not to this class. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, so a misspelt zone shifts results without an error. And if a pattern contains a zone field, the offset in the text wins over the argument when parsing. Neither calls for special code, but the first is worth remembering when a caller picks its zone.

A test should parse one string in UTC and in GMT+8 and pin the difference at 28,800,000 milliseconds, then format the GMT+8 result back in GMT+8 and expect the original text. It should check the same-day pair above in both zones, and the weekday pair likewise. It should also confirm that bad text still gives null when a zone is named, and that the zone-less calls match the new forms given TimeZone.getDefault(). The header sentence about the default zone needs rewording too, since it would otherwise be only half true.

@@ -3,7 +3,9 @@
  * each call so that no formatter is shared between threads. All parsing goes through
  * parseStrToDate, which returns null on failure. Methods that pass a parsed date straight into
  * formatting or subtraction therefore need input that parses. Formatting and parsing use the
- * default time zone.
+ * default time zone unless the method takes a TimeZone. A date parsed in a given zone has to be
+ * formatted in that same zone to show the same text again, because a Date holds only an instant
+ * and does not remember the zone it was read in.
  */
 package com.renmera.photographer.utils;
 
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 日期-工具类
@@ -32,10 +35,20 @@
      * 按格式解析，失败返回null
      */
     public static Date parseStrToDate(String date, String pattern) {
+        return parseStrToDate(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 按格式和指定时区解析，失败返回null
+     */
+    public static Date parseStrToDate(String date, String pattern, TimeZone zone) {
         try {
+            // The zone decides which instant the text stands for: 10:00 in GMT+8 is 02:00 UTC.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(zone);
             // parse(String) reads from the start and ignores any trailing text, so the seconds
             // after the minutes are skipped under the minutes-only pattern.
-            return new SimpleDateFormat(pattern).parse(date);
+            return format.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
@@ -43,6 +56,17 @@
     }
 
     /**
+     * 按格式和指定时区格式化
+     */
+    public static String formatDateToStr(Date date, String pattern, TimeZone zone) {
+        // Counterpart of parseStrToDate with a zone: the same pattern and zone give back the
+        // text that was parsed.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
+        return format.format(date);
+    }
+
+    /**
      * "yyyy-MM-dd HH:mm:ss" 转为日期
      */
     public static Date getStringDate(String date) {
@@ -89,6 +113,16 @@
     }
 
     /**
+     * 在指定时区内是否为同一天
+     */
+    public static boolean isSameDay(Date date1, Date date2, TimeZone zone) {
+        // Compares the "yyyy-MM-dd" text in the given zone. Two instants can share a day in one
+        // zone and lie on either side of midnight in another.
+        return formatDateToStr(date1, PATTERN_DATE, zone)
+                .equals(formatDateToStr(date2, PATTERN_DATE, zone));
+    }
+
+    /**
      * "yyyy-MM-dd"
      */
     public static String getFormatDate(Date date) {
@@ -160,9 +194,17 @@
      * 星期几，如"周一"
      */
     public static String getWeekOfDate(Date date) {
+        return getWeekOfDate(date, TimeZone.getDefault());
+    }
+
+    /**
+     * 指定时区内的星期几，如"周一"
+     */
+    public static String getWeekOfDate(Date date, TimeZone zone) {
         // The order follows Calendar's numbering, with Sunday first.
         String[] weekDays = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        Calendar calendar = Calendar.getInstance();
+        // The Calendar's zone decides which day the instant falls on.
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTime(date);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives the array
         // index; a Monday gives 2, index 1, "周一".
